The twelve-field bet screen writes out the same check and the same list-building step twelve times over. The copies are easy to let drift apart, and the screen already treats whitespace unevenly. A field is judged filled on its trimmed text but parsed from its raw text, so an amount like " 10" or "10 " is refused with a toast even though it is a valid amount. The screen should accept amounts with surrounding whitespace in both checking and sending. Field order, labels, the minimum of 5, the toasts and what reaches sendData must otherwise stay exactly as they are.

Today validation does two separate jobs over the twelve EditText fields. It first tests whether all of them are blank, using one long condition joined with && in which every operand calls getText().toString().trim().isEmpty(). If all are blank it calls showToast on the host. Otherwise it runs a twelve-branch else-if chain inside one try. Each branch asks whether a field is non-blank after trimming and whether Integer.parseInt of the untrimmed text is below 5. A NumberFormatException falls to the catch, which toasts and sets cancel. addData then repeats the twelve-way pattern as twelve if blocks, each with its own label literal, its own raw parse and its own cast to SinglePanaActivity to read radioButtonOpen.

The cause of the whitespace problem is plain in the condition. The emptiness test trims and the parse does not. Take edt1 holding " 10". trim() gives "10", which is not empty, so the branch goes on to Integer.parseInt(" 10"). That throws NumberFormatException, because parseInt accepts no leading space. The catch shows the toast, cancel becomes true, and nothing is sent. A trailing space, as in "10 ", fails the same way. Users get a rejection for an amount that is obviously 10. The existing comment even records this as deliberate-looking behaviour, but nothing in the screen's job needs it. It is only a side effect of trimming in one place and not the other.

Fixing the whitespace in place would mean touching twenty-four parse calls, twelve in validation and twelve in addData, and keeping them in step by hand. That is the real weakness. The fields differ only in which EditText they read and which label they carry, and everything else is copied. So I want to rewrite both methods around one ordered table. The twelve labels go into a LABELS array in the order the field Javadoc already gives ("127" through "578"). A fields array, built in initView right after the twelve findViewById calls, lists edt1 to edt12 in the same order. Index i in one matches index i in the other.

I keep the twelve named fields instead of replacing them with the array. They are package-visible, and other code in the package might reach them. The adapter only constructs the fragment with new ZeroFragment(), so nothing about construction changes. The fields array is private and is only filled from the named references. addData stays public with the same signature and return type, because the host probably calls into the fragment only through sendData, but I cannot rule out other callers of addData.

A small trimmedText helper returns getText().toString().trim(), so both emptiness and parsing read the same string. The all-blank test becomes allBlank, a loop that returns false at the first field with non-blank trimmed text. It is exactly equivalent to the old && chain, since that chain was true only when every operand was. The else-if chain becomes a loop over fields. For each field it takes the trimmed text, and if that is non-empty and Integer.parseInt(text) is below MIN_POINTS (5, the same literal as today), it toasts, sets cancel and breaks. The break matches the else-if semantics: the old chain stopped at the first offending field and toasted once.

The loop stays inside the existing try, and the catch is untouched. A field holding "abc", or "99999999999" which overflows int, still throws from parseInt, lands in the catch, toasts once and cancels. The order in which trouble is found still follows edt1 to edt12. With edt1 = "3" and edt2 = "abc", the old chain toasted for edt1 and never parsed edt2. The loop does the same. In both cases the user sees exactly one toast and sendData is not called.

I considered computing the open/close tag once at the top of addData instead of once per filled field. That would read more cleanly, but it changes when requireActivity is called. Today addData never touches the activity if every field is blank; it just returns an empty list. Hoisting the call would make a detached fragment throw IllegalStateException even for an all-blank screen. So the tag comes from a sessionTag helper that is called only when a field is added, as the old inline ternary was. The radio button cannot change between iterations of one synchronous loop on the main thread, so every entry still carries the same tag.

addData becomes a loop over indices. For each non-blank trimmed text it adds a PointDataModel built from LABELS[i], Integer.parseInt of the trimmed text, and sessionTag(). Blank fields are skipped and order follows the field order, so the existing comment about skipping and ordering stays true. With edt2 = "50" and edt11 = "8", the old code gives two entries, "145" with 50 and then "479" with 8, and the new loop gives the same two in the same order. The Javadoc on addData says parsing uses the raw text; that becomes false, so I reword it to say trimmed text. The method still has no try, so a direct call with bad input still throws NumberFormatException.

Parsing trimmed text in addData is required, not optional. If validation accepted " 10" but addData still parsed the raw string, the first accepted padded amount would crash the click handler with an uncaught NumberFormatException. Both sides now go through trimmedText, so what passes validation is exactly what addData can parse.

Edge cases follow from String.trim, which strips characters at or below the space character. Tabs and newlines around a number are therefore ignored as well. A non-breaking space is above that range, so it survives trimming, parseInt still rejects it, and the catch toasts as before. Signs behave as parseInt has always handled them. "-5" parses to -5, which is below 5 and is refused. "+10" parses to 10 and is accepted, just as today. A field holding only spaces counts as blank in both the all-blank test and addData, unchanged from today because both already trimmed for emptiness.

The comments inside validation need mending too. The line about the whole chain sitting in one try becomes one about the scan. The line explaining that " 10" is rejected is replaced by one saying both checks read trimmed text. The comment that cancel stays false only when every filled field parsed as 5 or more still holds. The file's opening comment gains a sentence that surrounding whitespace is ignored, because that is now part of what a user sees.

A test should pin down the whitespace change first. " 10" in edt1 with everything else blank must reach sendData as a single "127" entry with 10 and the current open/close tag, not a toast. It should also fix the unchanged behaviour: all blank gives one toast and no send; "4" in any field gives one toast and no send; "abc" gives one toast and no send. A case with several filled fields, say edt2 = "50" and edt11 = "8", should check that labels and order come out exactly as before. Finally, a test that toggles radioButtonOpen should confirm every entry carries "open" or every entry carries "close".

@@ -4,7 +4,8 @@
  * field is blank, a filled field reads below 5, or a filled field cannot be parsed, the host's
  * showToast is called and nothing is sent. Otherwise addData builds one PointDataModel per filled
  * field, in field order, tagged "open" or "close" from the host's radioButtonOpen. The list is
- * then passed to the host's sendData.
+ * then passed to the host's sendData. Whitespace around an amount is ignored when it is checked
+ * and when it is parsed, so " 10" counts as 10.
  */
 package com.cynolio.fragments;
 
@@ -26,11 +27,24 @@
 public class ZeroFragment extends Fragment {
 
     /**
+     * Labels in field order: entry i belongs to entry i of fields, so edt1 maps to "127" and
+     * edt12 to "578".
+     */
+    private static final String[] LABELS = {"127", "145", "235", "370", "460", "569",
+            "136", "190", "280", "389", "479", "578"};
+
+    /** Smallest amount a filled field may hold. */
+    private static final int MIN_POINTS = 5;
+
+    /**
      * In addData, edt1 to edt12 map in order to the labels "127", "145", "235", "370", "460",
-     * "569", "136", "190", "280", "389", "479" and "578".
+     * "569", "136", "190", "280", "389", "479" and "578", through LABELS.
      */
     EditText edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9,edt10,edt11,edt12;
     TextView textProceed;
+
+    // edt1 to edt12 in the same order as LABELS; filled in initView.
+    private EditText[] fields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         edt10 = view.findViewById(R.id.edt10);
         edt11 = view.findViewById(R.id.edt11);
         edt12 = view.findViewById(R.id.edt12);
+        fields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6,
+                edt7, edt8, edt9, edt10, edt11, edt12};
 
         textProceed = view.findViewById(R.id.textProceed);
         // The click listener is the only path into validation and so into sendData.
@@ -65,70 +81,43 @@
         });
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean allBlank() {
+        for (EditText field : fields) {
+            if (!trimmedText(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String sessionTag() {
+        return (((SinglePanaActivity) requireActivity()).radioButtonOpen.isChecked())? "open": "close";
+    }
+
     private void validation() {
         boolean cancel;
         // All twelve fields must be blank after trimming to take this branch.
-        if (edt1.getText().toString().trim().isEmpty()
-                && edt2.getText().toString().trim().isEmpty()
-                && edt3.getText().toString().trim().isEmpty()
-                && edt4.getText().toString().trim().isEmpty()
-                && edt5.getText().toString().trim().isEmpty()
-                && edt6.getText().toString().trim().isEmpty()
-                && edt7.getText().toString().trim().isEmpty()
-                && edt8.getText().toString().trim().isEmpty()
-                && edt9.getText().toString().trim().isEmpty()
-                && edt10.getText().toString().trim().isEmpty()
-                && edt11.getText().toString().trim().isEmpty()
-                && edt12.getText().toString().trim().isEmpty()
-           ){
+        if (allBlank()) {
 
             ((SinglePanaActivity) requireActivity()).showToast();
         } else{
             cancel = false;
-            // The whole chain sits in one try, so a filled field that Integer.parseInt rejects
+            // The whole scan sits in one try, so a filled field that Integer.parseInt rejects
             // sends control to the catch, which toasts and cancels.
             try {
-            // Emptiness is judged on trimmed text but parsing uses the raw text, so " 10" passes
-            // the empty check, throws here and is rejected by the catch; "10" parses and passes.
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt10.getText().toString().trim().isEmpty() && Integer.parseInt(edt10.getText().toString()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt11.getText().toString().trim().isEmpty() && Integer.parseInt(edt11.getText().toString()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt12.getText().toString().trim().isEmpty() && Integer.parseInt(edt12.getText().toString()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                cancel = true;
+            // Emptiness and parsing both read the trimmed text, so " 10" counts as 10 here and in
+            // addData alike. The first filled field below MIN_POINTS stops the scan.
+            for (EditText field : fields) {
+                String text = trimmedText(field);
+                if (!text.isEmpty() && Integer.parseInt(text) < MIN_POINTS) {
+                    ((SinglePanaActivity) requireActivity()).showToast();
+                    cancel = true;
+                    break;
+                }
             }
             } catch (NumberFormatException e) {
                 ((SinglePanaActivity) requireActivity()).showToast();
@@ -146,74 +135,21 @@
 
     }
     /**
-     * Expects validation to have passed: parsing here uses the raw text with no try, so a field it
-     * would reject throws NumberFormatException instead.
+     * Expects validation to have passed: parsing here uses the trimmed text with no try, so a
+     * field it would reject throws NumberFormatException instead.
      */
     public ArrayList<PointDataModel> addData() {
         ArrayList<PointDataModel> addList = new ArrayList<>();
 
         // Blank fields are skipped, keeping edt1 to edt12 order; e.g. edt2 = "50" and edt11 = "8"
-        // give "145" with 50, then "479" with 8.
-        if (!edt1.getText().toString().trim().isEmpty()) {
-            addList.add(new PointDataModel("127",
-                    Integer.parseInt(edt1.getText().toString()),
-                    ((((SinglePanaActivity) requireActivity()).radioButtonOpen.isChecked())? "open": "close")));
-        }
-        if (!edt2.getText().toString().trim().isEmpty()) {
-            addList.add(new PointDataModel("145",
-                    Integer.parseInt(edt2.getText().toString()),
-                    ((((SinglePanaActivity) requireActivity()).radioButtonOpen.isChecked())? "open": "close")));
-        }
-        if (!edt3.getText().toString().trim().isEmpty()) {
-            addList.add(new PointDataModel("235",
-                    Integer.parseInt(edt3.getText().toString()),
-                    ((((SinglePanaActivity) requireActivity()).radioButtonOpen.isChecked())? "open": "close")));
-        }
-        if (!edt4.getText().toString().trim().isEmpty()) {
-            addList.add(new PointDataModel("370",
-                    Integer.parseInt(edt4.getText().toString()),
-                    ((((SinglePanaActivity) requireActivity()).radioButtonOpen.isChecked())? "open": "close")));
-        }
-        if (!edt5.getText().toString().trim().isEmpty()) {
-            addList.add(new PointDataModel("460",
-                    Integer.parseInt(edt5.getText().toString()),
-                    ((((SinglePanaActivity) requireActivity()).radioButtonOpen.isChecked())? "open": "close")));
-        }
-        if (!edt6.getText().toString().trim().isEmpty()) {
-            addList.add(new PointDataModel("569",
-                    Integer.parseInt(edt6.getText().toString()),
-                    ((((SinglePanaActivity) requireActivity()).radioButtonOpen.isChecked())? "open": "close")));
-        }
-        if (!edt7.getText().toString().trim().isEmpty()) {
-            addList.add(new PointDataModel("136",
-                    Integer.parseInt(edt7.getText().toString()),
-                    ((((SinglePanaActivity) requireActivity()).radioButtonOpen.isChecked())? "open": "close")));
-        }
-
-        if (!edt8.getText().toString().trim().isEmpty()) {
-            addList.add(new PointDataModel("190",
-                    Integer.parseInt(edt8.getText().toString()),
-                    ((((SinglePanaActivity) requireActivity()).radioButtonOpen.isChecked())? "open": "close")));
-        }
-        if (!edt9.getText().toString().trim().isEmpty()) {
-            addList.add(new PointDataModel("280",
-                    Integer.parseInt(edt9.getText().toString()),
-                    ((((SinglePanaActivity) requireActivity()).radioButtonOpen.isChecked())? "open": "close")));
-        }
-        if (!edt10.getText().toString().trim().isEmpty()) {
-            addList.add(new PointDataModel("389",
-                    Integer.parseInt(edt10.getText().toString()),
-                    ((((SinglePanaActivity) requireActivity()).radioButtonOpen.isChecked())? "open": "close")));
-        }
-        if (!edt11.getText().toString().trim().isEmpty()) {
-            addList.add(new PointDataModel("479",
-                    Integer.parseInt(edt11.getText().toString()),
-                    ((((SinglePanaActivity) requireActivity()).radioButtonOpen.isChecked())? "open": "close")));
-        }
-        if (!edt12.getText().toString().trim().isEmpty()) {
-            addList.add(new PointDataModel("578",
-                    Integer.parseInt(edt12.getText().toString()),
-                    ((((SinglePanaActivity) requireActivity()).radioButtonOpen.isChecked())? "open": "close")));
+        // give "145" with 50, then "479" with 8. The host is only consulted for a filled field.
+        for (int i = 0; i < fields.length; i++) {
+            String text = trimmedText(fields[i]);
+            if (!text.isEmpty()) {
+                addList.add(new PointDataModel(LABELS[i],
+                        Integer.parseInt(text),
+                        sessionTag()));
+            }
         }
 
         // Via validation the list always holds at least one entry, since a filled field was
